The five methods that hand selected scan results to cleaning code (APKs, cache groups, ad folders, residuals, thumbnails) each spell out the same start: return null when the list is empty, otherwise start a fresh queue. The rule that separates "nothing was scanned" (null) from "nothing was ticked" (empty queue) lives in five copies and is documented in only one of them. The rule should be defined and documented once, so the methods cannot drift apart. Callers must keep getting exactly what they get today, including null for empty lists.

Each getSelected method in the manager has the same structure. It declares a local queue set to null. It checks whether the backing list (apkFiles, cacheGroups, adFolders, residuals or thumbnails) is empty and returns that null if so. Otherwise it assigns a new LinkedList and fills it from the list with the items whose isSelected is true. Only the element type, the list and the loop variable name differ. The blank lines even fall in different spots.

This matters because the null-versus-empty rule is part of the contract. The only comment about it sits inside getSelectedApks. It says the method returns null when the list is empty but an empty queue when items exist and none is selected, and that the other getSelected methods follow the same rule. That last sentence is a promise nothing enforces. If someone later tidies one copy to always return an empty queue, or to return null when nothing is selected, the other four keep the old behaviour. Callers such as the clean task, which passes getSelectedAdFolders straight into the ad task's queue, would then see different conventions depending on the category.

I want the rule in one place. The part that is truly identical is the choice between null and a new LinkedList, based on whether the list is empty. A small private static generic method that takes a List<T> and returns items.isEmpty() ? null : new LinkedList<T>() captures exactly that. The comment that now sits inside getSelectedApks moves onto this method as its javadoc, reworded to describe what the method starts. That way the documentation sits next to the code that implements the rule, not inside one of five callers.

I considered folding the whole filter into a single helper too. The obstacle is isSelected. The five element types come from different packages, and nothing here shows that they share a common selectable type. totalSize accepts List<? extends JunkItem>, but I would only be guessing that ApkInfo, AdItem, SdCacheGroup, ResidualJunk and ThumbnailItem all extend JunkItem. The other route is a small callback interface with an anonymous class per category. The file uses no lambdas, so each call would turn into a five-line anonymous class, and every method would end up longer than the loop it replaces. The for loops are short and clear, so they stay as they are.

With the helper, each method starts by assigning newSelection of its list. If the result is null it returns null right away, and otherwise it runs the existing loop unchanged. That keeps the early exit visible and avoids re-indenting the loops. It also means every method still returns the queue it filled, in the same order. The null check is still written five times, but it is now only a consequence of the helper's contract, not a second copy of the rule. Returning null explicitly reads better than returning a variable the reader has just confirmed is null.

There are two examples, both with the same result before and after. In the first, apkFiles is empty. Today selection stays null and the isEmpty branch returns it. After the change, newSelection returns null and the method returns null. In the second, residuals holds three entries and only the second is selected. Today the method builds a LinkedList and offers that single entry, so the caller gets a queue of size one. After the change, newSelection returns an empty LinkedList because the list is not empty, the same loop offers the second entry, and the caller again gets a one-element queue. If none of the three were selected, both versions return an empty queue, not null.

For edge cases, the helper only calls isEmpty on the list it is given, just as the current code does. A null list would throw NullPointerException in both versions. That cannot happen for these fields after construction, because they start as new ArrayLists and are only cleared. clearAll empties them and drops the singleton but never nulls the fields, so a stale reference still sees empty lists and gets null back, as today. Generic inference on the static method resolves T from the field's element type, so each assignment type-checks without casts.

Some things stay as they are. getThumbnailQueue already expresses the same rule in a one-line conditional that copies every thumbnail, so routing it through the helper would add nothing. getEmptyFolderPaths follows the same rule too, but its source is emptyFolders.getPaths(). I cannot be sure that returns a List rather than some other collection, so I leave it alone instead of loosening the helper's parameter on a guess. LinkedList is still used by the helper and by getThumbnailQueue, so the imports do not change.

No public signature changes. The five methods keep their names, return types and semantics, and the helper is private. The scan task and result code that read the public lists are not involved, because only the way the returned queues are started changes.

A test should pin down three cases for each getSelected method, so the shared rule stays shared. An empty backing list yields null. A non-empty list with nothing selected yields an empty, non-null queue. A mixed list yields only the selected items, in list order. Running these across all five categories catches any later attempt to special-case one of them.

@@ -230,16 +230,20 @@
 		instance = null;
 	}
 
+	/**
+	 * Starts the queue that each getSelected method fills. It is null when the list is empty, but
+	 * an empty queue when items exist, even if none of them ends up selected, so callers must
+	 * handle both.
+	 */
+	private static <T> Queue<T> newSelection(List<T> items) {
+		return items.isEmpty() ? null : new LinkedList<T>();
+	}
+
 	public Queue<ApkInfo> getSelectedApks() {
-		Queue<ApkInfo> selection = null;
-
-		// This returns null when the list is empty, but an empty queue when items exist and none
-		// is selected, so callers must handle both. The other getSelected methods follow the same
-		// rule.
-		if (apkFiles.isEmpty()) {
-			return selection;
-		}
-		selection = new LinkedList<ApkInfo>();
+		Queue<ApkInfo> selection = newSelection(apkFiles);
+		if (selection == null) {
+			return null;
+		}
 		for (ApkInfo entry : apkFiles) {
 			if (entry.isSelected()) {
 				selection.offer(entry);
@@ -250,12 +254,10 @@
 	}
 
 	public Queue<SdCacheGroup> getSelectedCacheGroups() {
-		Queue<SdCacheGroup> selection = null;
-		if (cacheGroups.isEmpty()) {
-			return selection;
-		}
-
-		selection = new LinkedList<SdCacheGroup>();
+		Queue<SdCacheGroup> selection = newSelection(cacheGroups);
+		if (selection == null) {
+			return null;
+		}
 
 		for (SdCacheGroup group : cacheGroups) {
 			if (group.isSelected()) {
@@ -267,12 +269,10 @@
 	}
 
 	public Queue<AdItem> getSelectedAdFolders() {
-		Queue<AdItem> selection = null;
-		if (adFolders.isEmpty()) {
-			return selection;
-		}
-
-		selection = new LinkedList<AdItem>();
+		Queue<AdItem> selection = newSelection(adFolders);
+		if (selection == null) {
+			return null;
+		}
 		for (AdItem item : adFolders) {
 			if (item.isSelected()) {
 				selection.offer(item);
@@ -283,13 +283,10 @@
 	}
 
 	public Queue<ResidualJunk> getSelectedResiduals() {
-		Queue<ResidualJunk> selection = null;
-
-		if (residuals.isEmpty()) {
-			return selection;
-		}
-
-		selection = new LinkedList<ResidualJunk>();
+		Queue<ResidualJunk> selection = newSelection(residuals);
+		if (selection == null) {
+			return null;
+		}
 		for (ResidualJunk junk : residuals) {
 			if (junk.isSelected()) {
 				selection.offer(junk);
@@ -300,12 +297,10 @@
 	}
 
 	public Queue<ThumbnailItem> getSelectedThumbnails() {
-		Queue<ThumbnailItem> selection = null;
-
-		if (thumbnails.isEmpty()) {
-			return selection;
-		}
-		selection = new LinkedList<ThumbnailItem>();
+		Queue<ThumbnailItem> selection = newSelection(thumbnails);
+		if (selection == null) {
+			return null;
+		}
 		for (ThumbnailItem item : thumbnails) {
 			if (item.isSelected()) {
 				selection.offer(item);
